When a support chat looks incomplete, the log gives no clue why. Socket or history entries that map to no conversation event vanish silently. So do answers and delivery receipts whose row is missing or of another kind, form confirmations that lock nothing, departures of unknown agents, and event types the screen does not handle. A missing session token skips the history without a word. We want each of these cases to leave a log line saying what was ignored and why, plus a short summary of each history replay. Message contents must stay out of the log, and the chat must behave as it does now.

The chat screen is built from events, and the paths that bring them in have several exits where nothing happens and nothing is said. The socket collector calls toOutgoingEvent on each DTO and uses a safe call, so a null result just disappears. The history replay does the same for every stored entry. From a log, a chat that received nothing looks exactly like a chat that received ten entries and understood none of them.

Inside onEvent the pattern repeats. A rating, menu, input, contact form or form answer looks up its row by replyToMessageId, casts it with as?, and continues only if that worked. The cast folds two different faults into one null: there is no row under that id, or there is one of another kind. The first suggests the request never arrived or came later. The second suggests ids that clash. Anyone diagnosing a menu that stays open needs to know which it was.

Take a ChatMenuResponse with replyToMessageId m7. If rows has nothing under m7, the present expression is null, showMenu is never called and the log is empty. With the new lines showMenu is still not called, but a warning reads "ChatMenuResponse changes nothing: no row with id m7". If m7 happens to hold a ChatInputItem, the screen result is the same again and the warning ends with "row m7 is a ChatInputItem". If m7 is a ChatMenuItem, the row locks on the chosen option as before and nothing is logged.

Five answer branches share this lookup, so I want one helper rather than five copies of an if and a log call. A private inline function with a reified type does it: it fetches the row, reports when it is not a T, and returns it cast or null. The branches keep their ?.let shape, so what happens on success is plainly unchanged. The id parameter is nullable because I would rather not assume every answer carries a target, and a null id simply finds no row.

Delivery receipts need a different level. Their when already separates VisitorMessageItem and SentFileItem from everything else, so the else branch is the right spot. But answers the user gives probably get receipts too, and an answer has an id of its own with no row under it. A warning there would fire in healthy chats, so a receipt without a row goes out at debug while an answer without a row is a warning. The reporting function therefore takes the priority and uses Log.println.

FormSubmissionSuccessful has two silent exits of its own. It finds the form row by formId, and then requires the state to be FormState.Responded before locking. A confirmation for a form that was never shown and a confirmation for a form still in FormState.Empty both end in nothing. I hold the row and its state in locals, keep the same condition for locking, and let the other path say which of the two it was. For a form f1 still empty the line reads "Form f1 confirmed but not locked: its row is Empty". A repeated confirmation would report Locked, which is harmless and easy to recognise.

AgentUnassigned also depends on earlier data: without an entry in agents there is no name to show, and the leave row is skipped. That usually points at an assignment that was missed, so it deserves a warning with the agent id. The final else of onEvent covers event types this screen has no branch for. Those can be perfectly ordinary, so they go to debug with only the type.

For history, a line per unmapped entry could flood the log on a long conversation. I count the applied entries and collect the type names of the others, then write one summary and, if anything was skipped, one warning with a count per type. Suppose a reply holds five entries and two of them, both of some type A, map to null. Today three go through onEvent and the log is silent. Afterwards the same three go through in the same order, followed by "History replayed: 3 entries applied" with the current row count, and a warning containing {A=2}.

The same function returns early when getSessionToken gives null. That is a legitimate state, but on screen it looks just like an empty conversation. Splitting the elvis return into a null check leaves the control flow alone and gives room for a warning. The failed request just below already reaches Logger.error with its throwable, so I leave that alone.

On the choice of logger: the existing Logger.error calls here pair a message with a caught throwable. None of the new cases has an exception, and calling them errors would overstate them. The platform's Log class has the levels I need, so I use it with a tag constant in the companion object. I would not invent throwables just to fit the other call. Whether Logger offers milder levels that would suit these lines is still to be checked; moving them over later would be mechanical.

Privacy constrains every message. A support chat carries names, email addresses and free text, and printing a DTO or an event through its string form would probably expose them. So each line contains only class names, message, form or agent ids, and counts. The form branch prints the class name of the state rather than the state itself, because a Responded state holds what the user entered.

Nothing else changes for the user or for callers. Rows are created, replaced and locked under the same conditions, and the socket and the edge get the same traffic. The two places that create this fragment go through buildInstance, one with null and one with a conversation id, and that function is not affected. The comment at the top of onEvent says receipts and answers do nothing when the row is missing, which will no longer be quite true, so it needs to mention the log line; the same goes for the comment on dropped DTOs.

A test should pin the answer lookup first: an answer with no row, one whose row is of another kind, and one that matches, checking both the rows and the log. The matching case must log nothing. Next comes a receipt for an unknown id, which must stay at debug. For forms, the cases are an unknown form id, a row not yet answered, and an answered row that becomes Locked without a log line.

For the history, a mixed list should show that order is kept and that the summary counts agree with what was applied, and a null token should give the warning and no request. One further check is worth having: feed an answer with a recognisable email and assert that this text appears in no log line. Since Log is a platform class, plain JVM tests would need a shadow or stubbed defaults for it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -198,9 +199,15 @@
         // before startChat further down sends anything.
         viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Every event DTO that maps to a conversation event goes through onEvent; DTOs that
-            // map to null are dropped.
+            // map to null are only logged.
             wrapped.observeEvent(WsEventDto::class).collect { dto ->
-                (dto as WsEventDto).toOutgoingEvent()?.let { onEvent(it) }
+                val event = (dto as WsEventDto).toOutgoingEvent()
+                if (event != null) {
+                    onEvent(event)
+                } else {
+                    // The type alone: the DTO itself may hold what the user or an agent wrote.
+                    Log.d(LOG_TAG, "Socket entry maps to no conversation event: ${dto::class.java.simpleName}")
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -283,24 +290,45 @@
     /** Shows the conversation's history as the edge keeps it. */
     private suspend fun loadHistory(id: String) {
         // Without a session token there is nothing to fetch, and the screen shows only live
-        // events.
-        val token = koin.get<SessionRepository>().getSessionToken() ?: return
+        // events. On screen that looks like an empty conversation, so the log tells them apart.
+        val token = koin.get<SessionRepository>().getSessionToken()
+        if (token == null) {
+            Log.w(LOG_TAG, "Conversation history not requested: no session token")
+            return
+        }
         // A failed request, or a reply of another type (the cast throws inside runCatching), is
         // logged and leaves the rows unchanged.
         val history = runCatching { koin.get<ChatService>().getConversationState(id, token) as com.belretec.messenger.chat.data.entity.ConversationHistoryDto }
             .onFailure { Logger.error("Conversation history unavailable", throwable = it) }
             .getOrNull() ?: return
+        // Entries that map to no conversation event are collected by type and logged once at the
+        // end, so a long history does not fill the log.
+        var applied = 0
+        val skipped = mutableListOf<String>()
         // History replays through onEvent in the order given, so later entries such as a delivery
         // or an answer update the rows of earlier ones, just as live events do.
-        history.history.forEach { dto -> dto.toOutgoingEvent()?.let { onEvent(it) } }
+        history.history.forEach { dto ->
+            val event = dto.toOutgoingEvent()
+            if (event != null) {
+                onEvent(event)
+                applied++
+            } else {
+                skipped.add(dto::class.java.simpleName)
+            }
+        }
+        Log.d(LOG_TAG, "History replayed: $applied entries applied, ${rows.size} rows now shown")
+        if (skipped.isNotEmpty()) {
+            Log.w(LOG_TAG, "History entries that map to no conversation event: ${skipped.groupingBy { it }.eachCount()}")
+        }
     }
 
     private fun onEvent(event: ConversationEvent) {
         // Maps one event to a row change. System row ids are built from the event: an agent a1
         // assigned at time t gets the row joined-a1-t, so replaying the same event replaces that
         // row instead of duplicating it. Receipts and answers find their target row by messageId
-        // or replyToMessageId and do nothing if that row is missing or of another type. A receipt
-        // marks the row sent, with an empty time if the event has none.
+        // or replyToMessageId; if that row is missing or of another type, they change no row and
+        // only leave a log line. A receipt marks the row sent, with an empty time if the event has
+        // none. Log lines carry types and ids only, never what the user or an agent wrote.
         when (event) {
             is ConversationEvent.ConversationStarted -> sendOpenConversationEvent(event.conversationId)
             is ConversationEvent.AgentAssignmentRequested ->
@@ -311,8 +339,14 @@
                 val agent = AgentInfo(event.name, event.avatarUrl, "agent").also { agents[event.id] = it }
                 show(ChatMessage.AgentJoinedChat("joined-${event.id}-${event.timestamp}", event.timestamp, agent).let { it.messageId to AgentJoinedChatItem(it) })
             }
-            is ConversationEvent.AgentUnassigned -> agents[event.unassignedAgentId]?.let { agent ->
-                show(ChatMessage.AgentLeftChat("left-${event.unassignedAgentId}-${event.timestamp}", event.timestamp, agent).let { it.messageId to AgentLeftChatItem(it) })
+            is ConversationEvent.AgentUnassigned -> {
+                val agent = agents[event.unassignedAgentId]
+                if (agent != null) {
+                    show(ChatMessage.AgentLeftChat("left-${event.unassignedAgentId}-${event.timestamp}", event.timestamp, agent).let { it.messageId to AgentLeftChatItem(it) })
+                } else {
+                    // Without the assignment there is no name to show, so the row is left out.
+                    Log.w(LOG_TAG, "AgentUnassigned changes nothing: no known agent with id ${event.unassignedAgentId}")
+                }
             }
             is ConversationEvent.Message2.TextMessage -> if (event.sender == UserSender) {
                 // The user's own message, whether from history or the socket, replaces any local
@@ -331,11 +365,13 @@
             is ConversationEvent.MessageDelivered -> when (val row = rows[event.messageId]) {
                 is VisitorMessageItem -> show(event.messageId to VisitorMessageItem(row.message.copy(deliveryState = MessageStatus.Sent(event.timestamp.orEmpty())), row.clickHandler))
                 is SentFileItem -> showFile(row.message.copy(deliveryState = MessageStatus.Sent(event.timestamp.orEmpty())))
-                else -> Unit
+                // Debug only: the user's answers have ids of their own but no rows under them, so
+                // a receipt without a row can be normal.
+                else -> logWithoutTarget(Log.DEBUG, event, event.messageId, row)
             }
             is ConversationEvent.Message2.CustomerSatisfactionRequest -> showRating(ChatMessage.CustomerSatisfaction(event.messageId, emptyList(), Initial, true, event.timestamp, event.ratingType,
                 (event.sender as? AgentSender)?.let { agents[it.agentId] } ?: AgentInfo("", null, null), event.ratingQuestion, event.followUpQuestion, event.inputFieldHint, event.thankYouMessage))
-            is ConversationEvent.Message2.CustomerSatisfactionResponse -> (rows[event.replyToMessageId] as? CustomerSatisfactionItem)?.let { row ->
+            is ConversationEvent.Message2.CustomerSatisfactionResponse -> answeredRow<CustomerSatisfactionItem>(event, event.replyToMessageId)?.let { row ->
                 showRating(row.message.copy(state = event.comment?.let { Locked(event.score, it) } ?: Responded(event.score)))
             }
             is ConversationEvent.TypingStarted -> if (event.sender != UserSender) {
@@ -347,12 +383,12 @@
             }
             is ConversationEvent.Message2.ChatMenuRequest -> showMenu(ChatMessage.ChatMenu(event.messageId, emptyList(), event.timestamp.orEmpty(), true, ChatMessage.ChatMenu.ChatMenuState.Active, false,
                 event.title, event.message, event.horizontalAlignment, event.options, event.isFromBot, (event.sender as? AgentSender)?.let { agents[it.agentId] }?.avatarUrl))
-            is ConversationEvent.Message2.ChatMenuResponse -> (rows[event.replyToMessageId] as? ChatMenuItem)?.let { row ->
+            is ConversationEvent.Message2.ChatMenuResponse -> answeredRow<ChatMenuItem>(event, event.replyToMessageId)?.let { row ->
                 showMenu(row.message.copy(state = ChatMessage.ChatMenu.ChatMenuState.Locked(event.chosenOptionId)))
             }
             is ConversationEvent.Message2.ChatInputRequest -> showInput(ChatMessage.ChatInput(event.messageId, emptyList(), event.timestamp.orEmpty(), false,
                 ChatInputState.Active, true, event.message, event.label, event.placeholder), (event.sender as? AgentSender)?.let { agents[it.agentId]?.name }.orEmpty())
-            is ConversationEvent.Message2.ChatInputResponse -> (rows[event.replyToMessageId] as? ChatInputItem)?.let { row ->
+            is ConversationEvent.Message2.ChatInputResponse -> answeredRow<ChatInputItem>(event, event.replyToMessageId)?.let { row ->
                 showInput((row.item as ChatMessage.ChatInput).copy(state = ChatInputState.Locked(event.answer)), row.organizationName)
             }
             is ConversationEvent.Message2.AttachmentMessage -> {
@@ -370,17 +406,45 @@
             }
             is ConversationEvent.Message2.ContactFormRequest ->
                 showContactForm(ChatMessage.ContactForm(event.messageId, emptyList(), event.timestamp, ChatMessage.ContactForm.ContactFormState.Editable, true))
-            is ConversationEvent.Message2.ContactFormResponse -> (rows[event.replyToMessageId] as? ContactFormItem)?.let { row ->
+            is ConversationEvent.Message2.ContactFormResponse -> answeredRow<ContactFormItem>(event, event.replyToMessageId)?.let { row ->
                 showContactForm(row.message.copy(state = ChatMessage.ContactForm.ContactFormState.Locked(event.message, event.email, event.name)))
             }
             is ConversationEvent.Message2.FormRequest -> showForm(ChatMessage.Form(event.messageId, event.timestamp, false, emptyList(), FormState.Empty, event.labels, event.fields,
                 event.preSubmit, event.id, event.formVersion, FormVariant.values().firstOrNull { it.value == event.formVariant } ?: FormVariant.DEFAULT))
-            is ConversationEvent.Message2.FormResponse -> (rows[event.replyToMessageId] as? FormMessageItem)?.let { showForm(it.message.copy(state = FormState.Responded(event.fields))) }
-            is ConversationEvent.FormSubmissionSuccessful -> rows.values.filterIsInstance<FormMessageItem>().find { it.message.formId == event.formId }?.let { row ->
-                (row.message.state as? FormState.Responded)?.let { showForm(row.message.copy(state = FormState.Locked(it.responses))) }
-            }
-            else -> Unit
-        }
+            is ConversationEvent.Message2.FormResponse -> answeredRow<FormMessageItem>(event, event.replyToMessageId)?.let { showForm(it.message.copy(state = FormState.Responded(event.fields))) }
+            is ConversationEvent.FormSubmissionSuccessful -> {
+                val row = rows.values.filterIsInstance<FormMessageItem>().find { it.message.formId == event.formId }
+                val state = row?.message?.state
+                if (row != null && state is FormState.Responded) {
+                    showForm(row.message.copy(state = FormState.Locked(state.responses)))
+                } else {
+                    // Only the state's type is named, since a state can hold the user's responses.
+                    val reason = if (row == null) "no row shows it" else "its row is ${state?.javaClass?.simpleName}"
+                    Log.w(LOG_TAG, "Form ${event.formId} confirmed but not locked: $reason")
+                }
+            }
+            else -> Log.d(LOG_TAG, "Event not handled by the chat: ${event::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * The row that the answer [event] belongs to, or null if there is none of type [T] under
+     * [replyToMessageId]. The null case is logged as a warning, because the request then stays
+     * open on screen or was never shown.
+     */
+    private inline fun <reified T : BaseItem> answeredRow(event: ConversationEvent, replyToMessageId: String?): T? {
+        val found = replyToMessageId?.let { rows[it] }
+        if (found !is T) logWithoutTarget(Log.WARN, event, replyToMessageId, found)
+        return found as? T
+    }
+
+    /**
+     * Logs that [event] changes no row, and whether the row it names is missing or is [found], a
+     * row of a type the event does not apply to.
+     */
+    private fun logWithoutTarget(priority: Int, event: ConversationEvent, targetId: String?, found: BaseItem?) {
+        val reason = if (found == null) "no row with id $targetId" else "row $targetId is a ${found::class.java.simpleName}"
+        Log.println(priority, LOG_TAG, "${event::class.java.simpleName} changes nothing: $reason")
     }
 
     /**
@@ -585,6 +649,8 @@
          */
         private const val ARG_CONVERSATION_ID = "conversationId"
         private const val KEY_CONTAINER_ID = "containerId"
+        /** The tag of the log lines about events and history entries that the chat ignores. */
+        private const val LOG_TAG = "ConversationFragment"
 
         /**
          * A null id still puts the key, so conversationId reads null and onViewCreated shows the
